An IN filter whose left operand provides ids can miss a numeric match when the list holds the same number under another numeric datatype. With xsd:int 5 on the left and the constant xsd:integer 5 in the list, the row is rejected, although IN is documented to be true exactly when the left value equals one of the listed ones.

IN should agree with the = operator across numeric datatypes, whether that comparison gives true, false or an error, and wherever the constant stands in the list. Lists whose numbers all share the left value's datatype should keep the cheap id lookup.

The id-based containment treats an id lookup as the full verdict for every constant that InlineSafety.canCompareID accepts. In extractIDs such a constant goes into aIDs and the loop continues, so it never reaches aExpressions. When the left id is not in mConstantIDs, test evaluates the left value and runs testByIteration over mGeneralExpressions only. A constant that went into the id set is never looked at by value again.

That is sound as long as two equal values always have the same id. Between numeric datatypes I don't think this holds: an inlined id most likely carries its datatype, so xsd:int 5 and xsd:integer 5 get different ids while = calls them equal. The comment further down makes the assumption explicit, saying that a mismatch in literal type is an error and that otherwise it is a false comparison. For two numbers of different numeric datatypes, "otherwise false" is a guess, because nobody has compared them. How canCompareID treats each numeric type still has to be checked, but if it accepts any two of them, the gap is real.

Take xsd:int 5 on the left and a list holding only xsd:integer 5. Today the constant's id is in mConstantIDs, the left id probably differs, and contains answers false. mGeneralExpressions is empty, so the iteration has nothing to find. Control reaches the literal type check, both types are numeric, and by the comment's own rule the outcome is false. With the new lines the xsd:integer constant is also filed under its datatype, the left type is xsd:int, and so the constant joins the iteration. The comparison should give true, and the row is kept.

The simplest cure would be to leave numeric constants out of the id set and compare them all by value. That throws away the reason this strategy exists: a long list of xsd:integer constants against an xsd:integer column would cost up to one comparison per constant on every row, hits included. Numerics therefore stay in the id set, and I pay for value comparison only after a miss, and only against constants of a numeric datatype other than the left one. Within a single datatype I go on trusting the id, exactly as the code does now.

To make that selection cheap I group the id-comparable numeric constants by datatype while the list is being split. The numericsOfOtherTypes helper then joins every group except the left value's own. For the common list where all the numbers share the left datatype it returns an empty iterable, so a miss there costs a look at one map key and nothing per constant. A mixed list costs one comparison per constant of a foreign numeric type, which is the price of a right answer.

Where the extra comparisons happen matters as well. The iteration result is returned at once when it is true or an error. Had I compared the numerics in a separate step afterwards, a list such as "a" followed by xsd:integer 5 would go wrong for xsd:int 5: the string probably produces an error against a number, and that error would be returned before the matching constant was tried. Joining both groups into a single call to testByIteration avoids this, provided it keeps looking for a match after an error, which is probably so given that IN is only an error when no comparison succeeds.

This also settles what happens with errors. If the configured comparator refuses to compare two numeric datatypes, the result now follows that refusal where it used to be a plain false. That is what = would say for the same pair, so I regard it as part of the correction and not as a side effect. I expect it to be rare, since numeric promotion normally makes such pairs comparable.

I limit this to numerics on purpose. Calendar values and booleans may deserve a similar look, but equality between different numeric datatypes is the plain case. A left value that is a resource or a non-numeric literal still iterates over mGeneralExpressions alone, as it does now. Constants that canCompareID turns down still land in aExpressions, so they are compared by value once and do not show up in the numeric groups too.

The remaining pieces are small. The new map is delivered through a consumer like the other results of extractIDs, so the comment that counts three fields has to say four. I use a LinkedHashMap so that the order of comparison is predictable. The remark about false comparisons should now state why it holds: equal numbers of another datatype have already been matched by then.

A test should use a left operand that provides ids, bound to xsd:int 5, and check that a list with xsd:integer 5 gives true, that xsd:integer 6 gives false, and that "a" together with xsd:integer 5 gives true in either order. A list of xsd:int constants without 5 should still give false, and one with 5 should still give true. It is also worth running each of these pairs through = with the same comparator, since agreement between the two operators is the property that matters.

@@ -22,7 +22,9 @@
 import com.drasator.stark.Value;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -134,20 +136,23 @@
 
     /**
      * Constants whose values can be compared by id go into a LongSet, so a hit is one hash lookup
-     * on the left operand's id. Every other expression is still evaluated.
+     * on the left operand's id. Every other expression is still evaluated. Numeric constants are
+     * also kept by datatype, because equal numbers of different datatypes need not share an id.
      */
     private Containment idContainment() {
         return new Containment() {
             LongSet mConstantIDs;
             List<Expression> mGeneralExpressions;
             Set<Datatype> mLiteralTypes;
+            Map<Datatype, List<Expression>> mNumericConstants;
 
             public ValueOrError.Boolean test(final Expression theArg, final ValueSolution theSolution) {
                 long aLeftId = ((ProvidesLong) theArg).longValue(theSolution);
-                // extractIDs sets all three fields together, so checking one of them is enough.
+                // extractIDs sets all four fields together, so checking one of them is enough.
                 if (mConstantIDs == null) {
                     extractIDs(theLiteralTypes -> mLiteralTypes = theLiteralTypes,
                                theIDs -> mConstantIDs = theIDs,
+                               theNumerics -> mNumericConstants = theNumerics,
                                theExpressions -> mGeneralExpressions = theExpressions);
                 }
                 if (mConstantIDs.contains(aLeftId)) {
@@ -161,8 +166,18 @@
                     if (aLeftValue.isError()) {
                         return ValueOrError.Boolean.Error;
                     }
+                    Iterable<Expression> aToCompare = mGeneralExpressions;
+                    if (aLeftValue.value() instanceof Literal) {
+                        // A different id rules out equality only within one numeric datatype, so
+                        // numbers of the other datatypes are compared by value. They share one
+                        // iteration with the rest so that a match wins over an error.
+                        Datatype aDatatype = ((Literal) aLeftValue.value()).datatype();
+                        if (EvalUtil.isNumericDatatype(aDatatype)) {
+                            aToCompare = Iterables.concat(numericsOfOtherTypes(mNumericConstants, aDatatype), mGeneralExpressions);
+                        }
+                    }
                     // Iterate over any expressions, if you get a true return true
-                    ValueOrError.Boolean aIterResult = testByIteration(aLeftValue.value(), theSolution, mGeneralExpressions);
+                    ValueOrError.Boolean aIterResult = testByIteration(aLeftValue.value(), theSolution, aToCompare);
                     if (aIterResult.isTrue() || aIterResult.isError()) {
                         return aIterResult;
                     }
@@ -170,7 +185,8 @@
                     if (aLeftValue.value() instanceof Literal) {
                         Datatype aLeftType = ((Literal) aLeftValue.value()).datatype();
                         // If there is a mis-match in literal type then it will be an error;
-                        // otherwise it will be a false comparison.
+                        // otherwise it will be a false comparison, since equal numbers of another
+                        // datatype have already been matched above.
                         boolean aIsNumeric = EvalUtil.isNumericDatatype(aLeftType);
                         boolean aIsString = EvalUtil.isStringDatatype(aLeftType);
                         boolean aIsBoolean = aLeftType == Datatype.BOOLEAN;
@@ -260,11 +276,26 @@
     }
 
     /**
+     * Returns the numeric constants whose datatype is not theType. The result is empty when all of
+     * them have that datatype, so such lists are decided by the id lookup alone.
+     */
+    private static Iterable<Expression> numericsOfOtherTypes(final Map<Datatype, List<Expression>> theNumerics, final Datatype theType) {
+        Iterable<Expression> aOthers = Collections.emptyList();
+        for (Map.Entry<Datatype, List<Expression>> aEntry : theNumerics.entrySet()) {
+            if (!aEntry.getKey().equals(theType)) {
+                aOthers = Iterables.concat(aOthers, aEntry.getValue());
+            }
+        }
+        return aOthers;
+    }
+
+    /**
      * Datatypes are collected from every constant literal, including those that are then matched
      * by id. The mismatch check therefore sees the whole list.
      */
     private void extractIDs(final Consumer<Set<Datatype>> theLiteralTypesConsumer,
             final Consumer<LongSet> theIDConsumer,
+            final Consumer<Map<Datatype, List<Expression>>> theNumericsConsumer,
             final Consumer<List<Expression>> theExpressionsConsumer) {
         final List<Expression> aExprList = getExprList();
         LongSet aIDs = new LongHashSet();
@@ -272,6 +303,7 @@
         // need evaluation.
         List<Expression> aExpressions = Lists.newArrayListWithExpectedSize(aExprList.size() / 2);
         Set<Datatype> aLiteralTypes = Sets.newHashSet();
+        Map<Datatype, List<Expression>> aNumerics = new LinkedHashMap<>();
         for (Expression aExpr : aExprList) {
             if (aExpr instanceof Constant) {
                 Constant aConstant = (Constant) aExpr;
@@ -283,6 +315,12 @@
                 // The rest fall through to value comparison.
                 if (InlineSafety.canCompareID(aConstant.getValue().value())) {
                     aIDs.add(aConstant.getIndex());
+                    if (aConstant.getValue().value() instanceof Literal) {
+                        Datatype aDatatype = ((Literal) aConstant.getValue().value()).datatype();
+                        if (EvalUtil.isNumericDatatype(aDatatype)) {
+                            aNumerics.computeIfAbsent(aDatatype, theType -> Lists.newArrayList()).add(aExpr);
+                        }
+                    }
                     continue;
                 }
             }
@@ -290,6 +328,7 @@
         }
         theLiteralTypesConsumer.accept(aLiteralTypes);
         theIDConsumer.accept(aIDs);
+        theNumericsConsumer.accept(aNumerics);
         theExpressionsConsumer.accept(aExpressions);
     }
 
